The day picker animator only understands two transition directions: the slide-up pair and a left-to-right slide using the platform animations. There is no way to slide the other way when navigating back, and no way to switch without any animation. Worse, any other direction value is silently accepted and stored, and the switch then reuses whatever animations happened to be set last, so a typo produces a stale, misleading transition. The animator should support a right-to-left slide and an instant switch, and reject direction values it does not know instead of quietly misbehaving.

Today `setDisplayedChildByIdAndDirection` stores whatever int it is given in `displayedDirection` and then delegates to `setDisplayedChildById`, which ends up in the overridden `setDisplayedChild`. That method switches on the stored direction. Case 1 installs `dayPickerSlideUp` and `monthPickerSlideUp`, and case 2 installs `slideInLeft` and `slideOutRight`. There is no default, and the comment above the switch admits that any other value simply keeps the in and out animations that were set last. Because the direction persists, one bad value also poisons every later switch, including ones triggered through the inherited navigation methods that route through `setDisplayedChild`.

So there are really two gaps. One is functional: the upload screen moves between its standard and custom layouts with direction 2, but there is nothing to express the opposite movement, and nothing to express "just swap, no animation". The other is robustness: a value like 3 or 7 is not an error, it just reuses stale animations, which is hard to notice and harder to debug.

For the reverse slide, the platform only offers `slide_in_left` and `slide_out_right`, so I cannot load a matching resource pair the way the other animations are loaded. I build two `TranslateAnimation`s in the constructor instead: one entering from a full parent width to the right and ending at its place, one leaving from its place to a full parent width to the left. Both are measured with `Animation.RELATIVE_TO_PARENT` so they scale with the view, and I copy the durations from `slideInLeft` and `slideOutRight` so the two horizontal directions feel equally fast. Building them once in the constructor keeps the existing pattern of loading all animations up front and reusing them. I considered adding new anim resources, but that would mean touching files outside this class for what is a simple translation.

For the instant switch, `ViewAnimator` already tolerates null in and out animations, so direction 0 sets both to null and the child is shown without a transition. I give the four values public constants, with 1 and 2 keeping their current meaning and the default field value staying the slide-up direction, so existing callers that pass the literal 2 keep compiling and behaving the same.

For validation I check the direction inside `setDisplayedChildByIdAndDirection` before storing it, and throw `IllegalArgumentException` in the same message style the class already uses for a missing ID. Checking before assignment matters: a rejected value leaves both the stored direction and the displayed child untouched, rather than leaving the animator half-updated. Since the field is private and only this method writes it, every value reaching the switch is now one of the four known ones, so the comment about stale animations becomes false and I replace it; each case now ends with a break so adding cases cannot fall through.

Concretely, with the current code, calling `setDisplayedChildByIdAndDirection(R.id.custom_layout, 3)` after a direction-2 switch stores 3, the switch matches nothing, and the custom layout appears with `slideInLeft` and `slideOutRight` again. With the new code the same call installs the right-to-left pair and the layout enters from the right. Calling it with 7 currently behaves exactly like the 3 case, silently; afterwards it throws "Unknown direction 7." and the previously shown child and stored direction remain as they were. Calling with 0 now swaps the layouts with no animation.

The class header comment describes the direction scheme, so it has to be rewritten to cover the new directions and the rejection of unknown ones, and the new animation class needs an import. The lookup loop, the no-op when the requested child is already shown, and `getDisplayedChildId` are untouched, so the existing assertions on displayed IDs are unaffected.

A test should pin down, for each of the four directions, which animations `getInAnimation` and `getOutAnimation` return after a switch (null for the instant case, the translate pair for the reverse case), that an out-of-range value such as -1 or 4 throws, and that after such a throw the displayed child ID and the previous direction's animations are still in effect on the next valid switch.

@@ -1,9 +1,10 @@
 /*
- * View switcher whose transition animations depend on a stored direction. Direction 1 pairs the
- * day and month slide-up animations, and direction 2 uses the platform slide-in-left and
- * slide-out-right. All four animations are loaded once in the constructor and reused. Callers pick
- * a child by view ID, optionally setting the direction first, and that direction stays in effect
- * for later switches.
+ * View switcher whose transition animations depend on a stored direction. Direction 0 switches
+ * without any animation, direction 1 pairs the day and month slide-up animations, direction 2 uses
+ * the platform slide-in-left and slide-out-right, and direction 3 slides the opposite way, entering
+ * from the right and leaving to the left. All animations are created once in the constructor and
+ * reused. Callers pick a child by view ID, optionally setting the direction first, and that
+ * direction stays in effect for later switches. Unknown directions are rejected.
  */
 package xyz.gardator.embedded.arduinohexupload.views.anim;
 
@@ -11,16 +12,24 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewAnimator;
 
 import xyz.gardator.embedded.arduinohexupload.R;
 
 public final class DayPickerViewAnimator extends ViewAnimator {
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_SLIDE_UP = 1;
+    public static final int DIRECTION_SLIDE_RIGHT = 2;
+    public static final int DIRECTION_SLIDE_LEFT = 3;
+
     private final Animation dayPickerSlideUp;
     private final Animation monthPickerSlideUp;
     private final Animation slideOutRight;
     private final Animation slideInLeft;
-    private int displayedDirection = 1;
+    private final Animation slideOutLeft;
+    private final Animation slideInRight;
+    private int displayedDirection = DIRECTION_SLIDE_UP;
 
     public DayPickerViewAnimator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,18 +37,35 @@
         this.monthPickerSlideUp = AnimationUtils.loadAnimation(context, R.anim.bsp_month_picker_slide_up);
         this.slideOutRight = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
         this.slideInLeft = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+        this.slideInRight = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        this.slideInRight.setDuration(this.slideInLeft.getDuration());
+        this.slideOutLeft = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        this.slideOutLeft.setDuration(this.slideOutRight.getDuration());
     }
 
     public void setDisplayedChild(int whichChild) {
-        // Any direction other than 1 or 2 keeps whatever in and out animations were set last.
+        // The stored direction is validated when set, so it is always one of the known values.
         switch (this.displayedDirection) {
-            case 1:
+            case DIRECTION_NONE:
+                this.setInAnimation(null);
+                this.setOutAnimation(null);
+                break;
+            case DIRECTION_SLIDE_UP:
                 this.setInAnimation(this.dayPickerSlideUp);
                 this.setOutAnimation(this.monthPickerSlideUp);
                 break;
-            case 2:
+            case DIRECTION_SLIDE_RIGHT:
                 this.setInAnimation(this.slideInLeft);
                 this.setOutAnimation(this.slideOutRight);
+                break;
+            case DIRECTION_SLIDE_LEFT:
+                this.setInAnimation(this.slideInRight);
+                this.setOutAnimation(this.slideOutLeft);
+                break;
         }
 
         super.setDisplayedChild(whichChild);
@@ -66,6 +92,11 @@
     }
 
     public void setDisplayedChildByIdAndDirection(int id, int direction) {
+        // Rejected before storing, so a bad value leaves the direction and displayed child as they were.
+        if (direction < DIRECTION_NONE || direction > DIRECTION_SLIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown direction " + direction + ".");
+        }
+
         this.displayedDirection = direction;
         this.setDisplayedChildById(id);
     }
